Let callers ask a voucher directly whether it can still be used, has been used, or has ended. Today the class offers only a raw state number and a display label, so any screen that wants to grey out a row or enable a button must know what 1, 2, 3 and 4 mean, and that two of them mean the same thing. The answers should follow the current state, need no application resources, and all be negative for an unrecognised state such as 0. Existing labels and the raw number must stay as they are.

The voucher holds its state as a plain int, and the only place that gives that int a meaning is the switch in getTicketUseStateStr. There, 1 leads to the "can be used" word, 2 to the "used" word, and 3 and 4 fall through to one shared word. That knowledge is locked inside a method whose result is text for display. Code that wants to decide something, as opposed to show something, has to take the number and repeat the same mapping itself.

The awkward part is the pair 3 and 4. A caller that writes a comparison against 3 for an ended voucher looks right and silently misses 4. Comparing the label is no better: it is assembled from string resources, so it varies with the wording and depends on FrameworkApp.application being set. Vouchers are built from JSON and handed out as a list by TickectIBean, so a list screen is probably the first place that would need such a decision per row.

I want three yes-or-no questions on the voucher: isTicketUsable, isTicketUsed and isTicketEnded. Each one compares ticketUseState with the known values and returns a boolean. An enum would be the other natural shape, but it would bring a second public representation of the state beside the int, and it would force a decision about how to represent unknown values. Three small checks cover the distinctions the label already makes and add nothing beyond them.

If the checks carried their own literals, the mapping would live in two places in the same class, which is the problem I am trying to remove for callers. So I give the four values private names and use them both in the checks and in the case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. I keep them private, because callers should ask the questions and not go back to comparing numbers. I have no basis for saying how 3 differs from 4, so the fourth name only marks it as an alternative ended value.

Two inputs show the effect. With ticketUseState 4, getTicketUseStateStr returns the voucher name followed by the fy_voucher_no_used word, and a caller has only that text or the bare 4 to work with. Afterwards the label is the same, isTicketEnded returns true, and the other two return false. With the key missing from the JSON, optInt gives 0. The label is an empty string now and remains so, and all three checks return false.

That zero case deserves care. It would be easy to define "ended" as anything that is neither 1 nor 2, but then a missing or new state would be reported as ended while the label says nothing at all. Matching exact values keeps the checks in step with the switch. It also means isTicketUsable is not simply the negation of the other two, so a caller should ask the question it means. The constructor comment about 0 should mention this, since it currently speaks only of the label.

Usable here means what the state says, and nothing more. ticketValidDate is read as a string, and its format is not established by these lines, so I do not try to work out expiry from it; the state remains the single source, and the method comment says so. The checks read the field each time they are called, so a later change of state through the setter is reflected at once. The class header also needs a sentence, because it explains the dependency on the application object and these checks do not share it.

A test should go through states 0 to 4 and one value outside that range, such as 5, and pin all three answers for each: exactly one true for 1 to 4, none for 0 and 5. Both 3 and 4 must be covered for the ended case, as that is where a slip is most likely. It should run without setting FrameworkApp.application, which proves the checks stay clear of resources. One case that alters the state after construction would confirm nothing is remembered from the JSON.

@@ -3,7 +3,9 @@
  * label. The constructor copies six keys with org.json opt lookups, so a missing key gives an
  * empty string or 0 instead of throwing. getTicketUseStateStr builds its label from string
  * resources reached through the static FrameworkApp.application, so that object must be set before
- * the method is called. The setters only overwrite fields and never touch resources.
+ * the method is called. The isTicketUsable, isTicketUsed and isTicketEnded checks read only the
+ * numeric state, so they work without it. The setters only overwrite fields and never touch
+ * resources.
  */
 package com.tortemex.fread.usercenter.model;
 
@@ -17,6 +19,12 @@
  * 类描述： 书券
  */
 public class TickectInfo {
+
+    // Values of ticketUseState. 3 and 4 both mean that the voucher has ended.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_ENDED_ALT = 4;
 
     private String ticketValidDate; // 书券有效期
     private String ticketAttainReason; // 获取原因
@@ -36,7 +44,8 @@
             this.ticketUseWay = object.optString("ticketUseWay");
             this.ticketCount = object.optInt("ticketCount");
             this.ticketTotalCount = object.optInt("ticketTotalCount");
-            // A missing ticketUseState becomes 0, which matches no case in getTicketUseStateStr.
+            // A missing ticketUseState becomes 0, which matches no case in getTicketUseStateStr
+            // and makes isTicketUsable, isTicketUsed and isTicketEnded all return false.
             this.ticketUseState = object.optInt("ticketUseState");
         }
     }
@@ -64,16 +73,16 @@
     public String getTicketUseStateStr(){
         StringBuffer resultStr = new StringBuffer();
         switch (getTicketUseState()){
-            case 1:
+            case STATE_UNUSED:
                 resultStr.append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_name))
                         .append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_can_used));
                 break;
-            case 2:
+            case STATE_USED:
                 resultStr.append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_name))
                         .append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_used));
                 break;
-            case 3:
-            case 4:
+            case STATE_ENDED:
+            case STATE_ENDED_ALT:
                 resultStr.append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_name))
                         .append(FrameworkApp.application.getResources().getString(R.string.fy_voucher_no_used));
                 break;
@@ -82,6 +91,28 @@
         }
 
         return resultStr.toString();
+    }
+
+    /**
+     * True only for state 1. Goes by the state alone and does not look at ticketValidDate. An
+     * unknown state such as 0 counts as not usable.
+     */
+    public boolean isTicketUsable() {
+        return ticketUseState == STATE_UNUSED;
+    }
+
+    /**
+     * True only for state 2.
+     */
+    public boolean isTicketUsed() {
+        return ticketUseState == STATE_USED;
+    }
+
+    /**
+     * True for states 3 and 4, the two that share one label. An unknown state is not ended.
+     */
+    public boolean isTicketEnded() {
+        return ticketUseState == STATE_ENDED || ticketUseState == STATE_ENDED_ALT;
     }
 
     public String getTicketUseWay() {
